Uploads can only be started one file at a time. A screen that posts several videos has to start an upload for each, and its listener then gets a separate progress fraction and a separate success for every file, with nothing to say which file a fraction belongs to or when the whole set is done.

Let callers pass a list of paths to `uploadAllAsync`. The listener should see one progress value for the whole set, then either one success holding every URL in the order given, or one failure, after which nothing further is sent. Single uploads must behave as they do now.

`uploadAsync` takes one path, builds one `PutObjectRequest` and reports on that request alone. The `onSuccess` callback of `UploadListener` already receives a map named `urls`, yet the present code always fills it with `mapOf(objectKey to url)`, a single entry. The interface is therefore ready for several files, while the upload path is not. The need is an upload that treats a list of files as one unit.

Calling `uploadAsync` in a loop does not give that. Each call captures the same listener, so the listener receives fractions from several requests mixed together. `onProgress` carries only a `Double`, with no key beside it. Take two files of 3000 and 1000 bytes. When the first has sent 1500 bytes, the listener hears 0.5, and when the second has sent 500 it hears 0.5 as well. A progress bar fed by these values jumps back and forth, and a caller has to count successes itself to learn that everything has arrived.

I keep `UploadListener` as it is. Adding a file index or a partial result to its methods would break every implementer, and the existing signatures are enough once progress is computed over the whole set and success is held back until the last file. The caller I know of, a view model, sets a listener and then calls `uploadAsync(path)`, and that has to go on compiling and behaving the same. So `uploadAsync` stays and passes its path on as a list of at most one element. A null path becomes an empty list and an empty string becomes a list with an empty element, and both still end in a posted `onFailure`.

I send the files one after another instead of all at once. Parallel requests would need shared counters updated from several worker callbacks, plus a rule for what to do with requests in flight when one of them fails. In sequence, the only state that moves forward is the map of URLs gathered so far. I pass it as a read-only map from one step to the next, and its size doubles as the index of the next file. The next step starts from the main handler, the same route the listener events take, so progress already posted for one file reaches the listener before the next file begins.

What stays fixed during a set goes into a small private class: the client, the listener, the paths, the start time and the file sizes. Holding the client and listener there keeps the present rule that an upload belongs to the listener set at call time, now for the second and later files too. The paths are copied, so a caller that clears its own list after the call does not disturb the uploads still to come.

Progress is weighted by bytes. Counting files would be simpler, but a short clip would then move the bar as far as a long one. For the current file I use the `totalSize` the callback reports, and for the others the length on disk read at the start. With the 3000 and 1000 byte files, 1500 bytes into the first gives 1500 / 4000 = 0.375, and 500 bytes into the second gives 3500 / 4000 = 0.875. With a single file both extra sums are zero, so 512 of 2048 bytes still reports 0.25. The check that `totalSize` is above zero stays, so an empty file simply reports no progress.

Object keys need care. Today the prefix is the current millisecond, which separates files of the same name only if they start at different milliseconds. In one set, `/sdcard/a.mp4` and `/sdcard/dcim/a.mp4` share a name, and the result map would lose an entry if their keys were equal. I therefore use the start time plus the file's index. Starting at 1700000000000, the keys are `1700000000000_a.mp4` and `1700000000001_a.mp4`. A single upload has index 0, so its key has exactly the form it has now. Distinct keys are also what makes it safe to use the map's size as the index.

On failure the listener gets one `onFailure` and no further file starts. Objects that are already uploaded stay on the server, and the listener is not told their URLs. Deleting them would add further requests that can fail in their own right, so I leave them and say so in the doc comment. An empty list, or a list containing an empty path, is refused before anything is sent, since a set that is bound to fail should not upload half its files first.

One small cost is that the file lengths are read on the calling thread, once per path. That is a metadata lookup and not a read of the contents, so I accept it. A file that does not exist counts as zero bytes and should fail when its turn comes.

A test should pin down that two files give one success whose map has two entries in input order, that progress never falls between the first file and the second, and that a failing first file gives one failure and no second request. It should also check that two paths with the same file name get different keys, that an empty list posts a failure, and that a single path still yields a one-entry map.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local file to OSS and reports progress, success and failure to a listener on the main
+ * Uploads local files to OSS and reports progress, success and failure to a listener on the main
  * thread. init needs to run first to set the endpoint and build the client. uploadAsync captures
  * the listener set at call time, so a listener set later gets no events from an upload already
- * started. On success the listener gets a one-entry map from the object key to the path-style URL
+ * started. On success the listener gets a map from each file's object key to its path-style URL
  * endpoint/pet-video/key.
  */
 package com.pelvilin.lib.common.business.common
@@ -30,8 +30,9 @@
     private const val BUCKET = "pet-video"
 
     interface UploadListener {
-        /** currentSize：已上传比例 0..1 */
+        /** currentSize：已上传比例 0..1，多文件时按整批字节数计算 */
         fun onProgress(currentSize: Double)
+        /** urls：object key 到 URL，每个文件一项，顺序与传入的路径一致 */
         fun onSuccess(urls: Map<String, String>)
         fun onFailure()
     }
@@ -40,6 +41,16 @@
     private var endpoint = ""
     private var uploadListener: UploadListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The files of one upload call, with the client and listener that were set when it began. */
+    private class Batch(
+        val client: OSSClient,
+        val listener: UploadListener?,
+        val paths: List<String>
+    ) {
+        val startMillis = System.currentTimeMillis()
+        val sizes = paths.map { File(it).length() }
+    }
 
     fun init(context: Context) {
         endpoint = System.getProperty("oss.endpoint") ?: Uri.parse(Constants.baseUrl).let { "${it.scheme}://${it.encodedAuthority}" }
@@ -62,28 +73,54 @@
     }
 
     fun uploadAsync(path: String?) {
+        uploadAllAsync(listOfNotNull(path))
+    }
+
+    /**
+     * 按顺序逐个上传 paths，整批只回调一次 onSuccess 或 onFailure。
+     * 任一文件失败即停止，其余文件不再上传；已上传的对象保留在服务端。
+     */
+    fun uploadAllAsync(paths: List<String>) {
         val listener = uploadListener
         val client = ossClient
         // Invalid input still fails through a posted call, so the listener hears of it on the main
-        // thread after uploadAsync returns, the same way it hears of a real upload failure.
-        if (path.isNullOrEmpty() || client == null) {
+        // thread after the call returns, the same way it hears of a real upload failure.
+        if (paths.isEmpty() || paths.any { it.isEmpty() } || client == null) {
             mainHandler.post { listener?.onFailure() }
             return
         }
+        uploadNext(Batch(client, listener, paths.toList()), emptyMap())
+    }
+
+    /** Sends the first file of the batch that has no entry in urls yet. */
+    private fun uploadNext(batch: Batch, urls: Map<String, String>) {
+        val client = batch.client
+        val listener = batch.listener
+        val index = urls.size
+        val path = batch.paths[index]
         // The millisecond prefix keeps files of the same name apart: "/sdcard/a.mp4" becomes
-        // "<millis>_a.mp4".
-        val objectKey = "${System.currentTimeMillis()}_${File(path).name}"
+        // "<millis>_a.mp4". Adding the index does the same for files within one batch.
+        val objectKey = "${batch.startMillis + index}_${File(path).name}"
         val request = PutObjectRequest(BUCKET, objectKey, path)
-        // The guard avoids dividing by zero; 512 of 2048 bytes reports 0.25.
+        val sentBefore = batch.sizes.take(index).sum()
+        val stillToSend = batch.sizes.drop(index + 1).sum()
+        // The guard avoids dividing by zero; 512 of 2048 bytes in a single file reports 0.25.
         request.setProgressCallback { _, currentSize, totalSize ->
             if (totalSize > 0) {
-                mainHandler.post { listener?.onProgress(currentSize.toDouble() / totalSize) }
+                val batchSize = sentBefore + totalSize + stillToSend
+                mainHandler.post { listener?.onProgress((sentBefore + currentSize).toDouble() / batchSize) }
             }
         }
         client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                val url = "$endpoint/$BUCKET/$objectKey"
-                mainHandler.post { listener?.onSuccess(mapOf(objectKey to url)) }
+                val uploaded = urls + (objectKey to "$endpoint/$BUCKET/$objectKey")
+                mainHandler.post {
+                    if (uploaded.size < batch.paths.size) {
+                        uploadNext(batch, uploaded)
+                    } else {
+                        listener?.onSuccess(uploaded)
+                    }
+                }
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
